A member who follows more than 20 users only ever sees the first 20 of them in the recommendation view, because the followed-user load always asks for the same first page and there is no way to ask for the next. A screen should be able to request further followed users and receive everything loaded so far as one list. It should also learn when no further request is made. If a further page fails or comes back empty, the users already loaded must be delivered again, not "no data". The existing first load must keep behaving as it does now.

The followed-user load builds its body with page_num fixed at "1" and page_size fixed at 20, and getAttentionUserList takes no argument. However often a screen calls it, the request names the same first twenty users. A member who follows 45 people gets 20 of them, and the other 25 cannot be reached through this presenter. The server contract already has a page field; the only thing missing is a way to move it forward.

The simplest idea is a page number as a parameter, with each page handed to returnUserList as it arrives. I don't like it here, because that callback carries only a list and no page. The view would have to guess whether to replace or append, and it probably replaces today, since a first load is all it ever receives. If the presenter joins the pages and delivers the whole list each time, returnUserList keeps one meaning: these are the users to show. The view interface needs no new method.

For state, one field is enough: the list of users loaded so far. The next page number follows from its size divided by the page size, plus one. An empty list gives "1", still sent as a string, so the first request has the same paging fields as now. With 20 users loaded the next request says "2", and with 40 it says "3". A size that is not a multiple of 20 means the last page was short, so there is nothing further to ask for. This relies on the page size in the request and in the arithmetic being the same number, hence a single constant for both.

Take the member with 45 followed users. At present every call sends page "1" and the view gets 20. With the new method, the first load gives 20, the next call gives 40 and the one after gives 45. A further call sends nothing and returns false, because 45 is not a multiple of 20. The boolean matters because no callback follows in that case, and a screen that has started a loading indicator has to know that. With exactly 20 followed users, one more request does go out, comes back empty, and the view gets the same 20 again. Repeating that costs a small request each time, which I accept in exchange for not tracking an extra end marker.

Failure needs more care. Both the else branch and onFailed pass null, which is right for a first load but would wipe a populated list if page 2 failed. So each request carries the users that came before it, and on failure or an empty reply those are what gets shown. For a first load that list is empty, and an empty list still reaches the view as null, so the existing result holds. After a failed page 2 the loaded size is still 20, so the next attempt asks for page 2 again.

Carrying the earlier users with the request also settles overlapping calls. If a scroll listener fires twice, both requests ask for page 2 and both build the same 40 users, so nobody appears twice. If one of the two succeeds and the other then fails, the list drops back to 20 until the next call, which is consistent if not ideal. A remembered list is never altered in place, only replaced, so sharing it with a pending request is safe.

The view receives a copy of the remembered list. If a screen drops a row from its own list after an unfollow, the page arithmetic must not shift with it. The UserInfo objects themselves are shared, so a flag set on one survives the next page. If the server's own list changes between pages, a user may be repeated or skipped; a fresh first load puts that right.

The fragment's existing call to getAttentionUserList compiles and behaves as before; wiring a scroll or button to the new method is a separate step. Tests should pin the page_num for loaded sizes of 0, 20 and 40, the false return for an empty and a 45-user list, null after a failed first load, and the earlier 20 users after a failed second page. The opening comment about null for list loads also needs the exception for further pages.

@@ -4,7 +4,8 @@
  * it through NetworkHelperUtil.queryKLCWApi with a name from URLMethod. It then parses the reply
  * into an XEntity of the expected payload type and calls the matching view method. The three list
  * loads pass null to the view when the call fails, the reply code is not 0, or the list is missing
- * or empty, so the view handles "no data" in one place. The three action methods call the view
+ * or empty, so the view handles "no data" in one place. A further page of followed users is the
+ * exception: it then passes the users loaded before it. The three action methods call the view
  * only when the reply code is 0 and do nothing on failure.
  */
 package com.draterio.app.recommend.constract;
@@ -40,6 +41,16 @@
      */
     private AttentionRecommendsView mRecommendsView;
 
+    /**
+     * Number of followed users requested per page.
+     */
+    private static final int USER_PAGE_SIZE = 20;
+
+    /**
+     * Followed users from all pages loaded so far. It is replaced, never changed in place.
+     */
+    private ArrayList<UserInfo> mLoadedUsers = new ArrayList<>();
+
     public AttentionRecommendsPresenter(AttentionRecommendsView view) {
         this.mRecommendsView = view;
     }
@@ -135,9 +146,37 @@
     }
 
     /**
-     * Fetches page 1 of up to 20 users that the member follows.
+     * Fetches page 1 of up to 20 users that the member follows and starts the loaded list afresh.
      */
     public void getAttentionUserList() {
+        requestUserPage(new ArrayList<UserInfo>());
+    }
+
+    /**
+     * Fetches the page after the users loaded so far. The view then gets all of them in one list;
+     * if the page fails or is empty, it gets the earlier users again.
+     *
+     * @return false when nothing is loaded yet or the last page was not full, in which case no
+     * request is sent and no callback follows
+     */
+    public boolean getMoreAttentionUserList() {
+        if (mLoadedUsers.isEmpty() || mLoadedUsers.size() % USER_PAGE_SIZE != 0) {
+            return false;
+        }
+        requestUserPage(mLoadedUsers);
+        return true;
+    }
+
+    private void showUsers(ArrayList<UserInfo> users) {
+        mLoadedUsers = users;
+        // The view gets a copy, so its own changes to the list cannot upset the page number.
+        mRecommendsView.returnUserList(users.isEmpty() ? null : new ArrayList<UserInfo>(users));
+    }
+
+    /**
+     * Requests the page that follows earlierUsers; an empty list means page 1.
+     */
+    private void requestUserPage(final ArrayList<UserInfo> earlierUsers) {
         final String method = URLMethod.METHOD_LIST_CONCERN_USER;
         JsonObject object = new JsonObject();
         try {
@@ -147,8 +186,8 @@
                 object.addProperty("access_token", MemberInfoUtil.getMemberToken());
                 object.addProperty("user_code", MemberInfoUtil.getMemberUsrNumId());
             }
-            object.addProperty("page_num", "1");
-            object.addProperty("page_size", 20);
+            object.addProperty("page_num", String.valueOf(earlierUsers.size() / USER_PAGE_SIZE + 1));
+            object.addProperty("page_size", USER_PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,16 +201,18 @@
                 }.getType());
                 if (mRecommendsView != null) {
                     if (entity != null && entity.getCode() == 0 && entity.getData() != null && ((ArrayList<UserInfo>) entity.getData()).size() > 0) {
-                        mRecommendsView.returnUserList((ArrayList<UserInfo>) entity.getData());
+                        ArrayList<UserInfo> users = new ArrayList<>(earlierUsers);
+                        users.addAll((ArrayList<UserInfo>) entity.getData());
+                        showUsers(users);
                     } else {
-                        mRecommendsView.returnUserList(null);
+                        showUsers(earlierUsers);
                     }
                 }
             }
 
             @Override
             public void onFailed(CCResult callResult) {
-                mRecommendsView.returnUserList(null);
+                showUsers(earlierUsers);
             }
 
             @Override
